When the server is not flagged headless but AWT is pointed at a display it cannot connect to, for example a stale DISPLAY value, creating a top-level or nested window fails with AWTError instead of falling back to the headless presentation. A missing display already falls back; an unreachable one should too, so that clients can keep running without visible windows. Once AWT has failed this way, every later window in the same process should be headless as well, without trying AWT again. Servers flagged headless, working displays and the existing HeadlessException fallback must behave as they do now.

Both presentation factories follow the same pattern today. They ask window.getServer().isHeadless(), build a HeadlessPresentation if that is true, and otherwise call a J2D constructor inside a try whose only catch is HeadlessException. The comment in createTopLevelWindow states the intent: if AWT finds no display even though the server is not flagged headless, window creation still succeeds. That intent is only half met, because AWT has two ways of saying that there is no usable display.

The first way is HeadlessException, which AWT raises when it already considers itself headless. On a Unix system that is typically the case when DISPLAY is not set at all. The second way is AWTError, which is what comes out when DISPLAY is set, so AWT does not think it is headless, but the connection to the named X server fails. HeadlessException is a RuntimeException and AWTError is an Error, so neither is a subtype of the other and the present catch clause lets the second one through.

Take DISPLAY=:99 with nothing listening there, a server whose isHeadless() returns false, and a root window. Under the present lines createTopLevelWindow enters the else branch, isRoot() is true, and new RootWindowJ2D(window) runs. As soon as that constructor makes AWT open its display, which it probably does, AWTError is thrown, passes the HeadlessException clause and leaves the method. Under the new lines the same error is caught and the method returns a HeadlessPresentation for that root window.

Catching the error is not enough on its own, because of what happens to the next window. AWT opens its display while initialising one of its own classes, and a class whose initialiser has failed is never initialised again in that JVM. The first attempt gives AWTError, but a second attempt typically gives NoClassDefFoundError. If I only added a catch clause, the root window would come up headless and the first client window after it would still blow up, with a more confusing error than before.

So the failure has to be remembered. I keep a flag, displayUnreachable, which is set when AWTError is caught and consulted before any J2D constructor runs. Continuing the example, a nested window created after the failed root window currently goes to new NestedWindowJ2D(w) and probably dies with NoClassDefFoundError. With the flag set, isDisplayUsable returns false and the window gets a HeadlessPresentation without touching AWT.

The flag is static, not per factory. The thing it describes is the state of AWT in the whole process, so a second factory created for a second server would hit the same broken class and needs the same answer. An instance field would let that second factory run into NoClassDefFoundError on its first window. I also make it volatile, since nothing here guarantees that every factory is used from the same thread, and a stale read would send a window back to AWT.

Catching NoClassDefFoundError instead, or as well, is the obvious alternative, and I decide against it. That error is also what a missing jar or a broken deployment looks like, and turning it into an invisible window would hide a real packaging fault. There is a price: if other code touches AWT first and swallows its AWTError, the first window here still sees NoClassDefFoundError. Whether anything that runs before the first window does so, the screen and cursor setup in particular, still has to be checked.

Another option is to probe the display up front through GraphicsEnvironment and decide once. That would make AWT connect at a moment of my choosing and not when a presentation first needs it, and it would add a failure point for setups that work now. Reacting to the constructor keeps the order of events for a healthy display exactly as it is: the server check comes first, then the constructor.

I do not make HeadlessException set the flag. Today each window tries its J2D constructor and falls back individually, so if a top-level constructor throws HeadlessException while a nested one does not, the nested window still gets its NestedWindowJ2D. That may or may not be a useful mixture, but it is existing behaviour and a headless AWT does not leave a broken class behind, so retrying is harmless. Only the unreachable case becomes permanent.

With a second catch clause and a flag to consult, keeping two copies of the pattern would be asking for them to drift apart. I therefore move the decision into one private helper, createPresentation, which takes the window and a function that builds the display-backed presentation. createTopLevelWindow passes a lambda that picks RootWindowJ2D or TopLevelWindowJ2D, and createNestedWindow passes the NestedWindowJ2D constructor. The root check stays inside the lambda, so isRoot() is still asked only when a display-backed presentation is actually going to be attempted.

The public side does not move. Both factory methods keep their signatures and return type, so the two factories that extend this class, one for J2D and one for shared surfaces, compile as before. If either of them overrides a presentation method with its own construction, it probably does not gain the new fallback, and that would be a separate decision. The helpers are private because nothing yet needs them from a subclass.

One trade-off deserves saying plainly. AWTError is not reserved for connection failures; AWT can raise it for other serious toolkit problems, such as a misconfigured toolkit. Those will now also lead to headless windows for the rest of the process. I accept that, because in each such case the toolkit is not something I can count on for a visible window, and telling the causes apart would mean matching message text that differs between platforms and JDK releases. Like the existing fallback, this one is silent.

Concurrency has one remaining gap. If two threads create the very first windows at the same moment, one may see AWTError and the other NoClassDefFoundError before the flag is set. Windows are probably created from a single dispatch thread, so I do not add a lock around constructors that may call into AWT, where holding a lock would carry its own risk of deadlock.

The behaviour to pin down is the sequence and not just a single call. Run in its own JVM with DISPLAY pointing at a dead server and isHeadless() false, a test should create a root window, then a non-root top-level window, then a nested one, and expect HeadlessPresentation each time. A separate JVM matters because the flag and AWT's broken state both outlive a test method. A second case with DISPLAY unset should confirm that the HeadlessException path still ends in a HeadlessPresentation, and a server flagged headless should get one without either J2D constructor running. The class header, which speaks of two fallback cases, has to describe three.

@@ -4,8 +4,10 @@
  * Most methods construct one fixed implementation, but several choose by context. The cursor
  * wrapper depends on single-window mode, a window presentation on headless state and root status,
  * the compose handler on the destination picture format, and a pixmap's backing surface on its
- * depth. Both presentation factories fall back to a headless presentation in two cases: when the
- * server reports headless, and when AWT throws HeadlessException.
+ * depth. Both presentation factories fall back to a headless presentation in three cases: when the
+ * server reports headless, when AWT throws HeadlessException, and when AWT throws AWTError, as it
+ * does for a display that it cannot connect to. The last case is remembered for the whole JVM, so
+ * every later window goes straight to the headless presentation.
  */
 package com.meldavex.rx.xserver.ddx.javami;
 
@@ -53,11 +55,19 @@
 import com.meldavex.rx.xserver.extensions.render.picture.PictureFuncs;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.AWTError;
 import java.awt.HeadlessException;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class DDXFactory implements IDDXFactory {
+    // Set once AWT has failed with AWTError, and never cleared. AWT opens its display while
+    // initialising its own classes, and a class that failed to initialise stays broken, so a second
+    // attempt would end in NoClassDefFoundError. The flag is static because that state belongs to
+    // the JVM and not to one factory or server.
+    private static volatile boolean displayUnreachable = false;
+
     //==================================================================================================================
     @NotNull
     @Override
@@ -139,44 +149,22 @@
     //==================================================================================================================
     @Override
     public IXWindowPresentation createTopLevelWindow(@NotNull Window window) {
-        IXWindowPresentation result;
-        // A server that reports itself headless never attempts to build an AWT-backed
-        // presentation.
-        if (window.getServer().isHeadless()) {
-            result = new HeadlessPresentation(window);
-        } else {
-            // Root and non-root windows get different J2D presentations, and either constructor
-            // may throw HeadlessException.
-            try {
-                if (window.isRoot())
-                    result = new RootWindowJ2D(window);
-                else
-                    result = new TopLevelWindowJ2D(window);
-            } catch (HeadlessException e) {
-                // If AWT finds no display even though the server is not flagged headless, window
-                // creation still succeeds, using the headless presentation instead.
-                result = new HeadlessPresentation(window);
-            }
-        }
-        return result;
+        // Root and non-root windows get different J2D presentations. Either constructor may find
+        // that there is no usable display, which createPresentation() handles.
+        return createPresentation(window, w -> {
+            if (w.isRoot())
+                return new RootWindowJ2D(w);
+            else
+                return new TopLevelWindowJ2D(w);
+        });
     }
 
     //==================================================================================================================
     @Override
     public IXWindowPresentation createNestedWindow(Window w) {
-        IXWindowPresentation result;
-        // This uses the same headless check and HeadlessException fallback as
-        // createTopLevelWindow, but every window gets the single nested presentation type.
-        if (w.getServer().isHeadless()) {
-            result = new HeadlessPresentation(w);
-        } else {
-            try {
-                result = new NestedWindowJ2D(w);
-            } catch (HeadlessException e) {
-                result = new HeadlessPresentation(w);
-            }
-        }
-        return result;
+        // This uses the same headless check and fallbacks as createTopLevelWindow, but every window
+        // gets the single nested presentation type.
+        return createPresentation(w, NestedWindowJ2D::new);
     }
 
     //==================================================================================================================
@@ -227,5 +215,31 @@
 
         return result;
     }
+
+    //==================================================================================================================
+    private static boolean isDisplayUsable(Window window) {
+        // A server that reports itself headless never attempts to build an AWT-backed presentation,
+        // and neither does any server once AWT has failed to open its display.
+        return !displayUnreachable && !window.getServer().isHeadless();
+    }
+
+    //==================================================================================================================
+    private static IXWindowPresentation createPresentation(Window window, Function<Window, IXWindowPresentation> displayBacked) {
+        if (!isDisplayUsable(window))
+            return new HeadlessPresentation(window);
+
+        // If AWT has no usable display even though the server is not flagged headless, window
+        // creation still succeeds, using the headless presentation instead.
+        try {
+            return displayBacked.apply(window);
+        } catch (HeadlessException e) {
+            // No display is configured. AWT itself stays intact, so the next window may try again.
+            return new HeadlessPresentation(window);
+        } catch (AWTError e) {
+            // A display is configured but AWT could not open it, and it cannot recover from that.
+            displayUnreachable = true;
+            return new HeadlessPresentation(window);
+        }
+    }
     //==================================================================================================================
 }
